The changelog screen repeats itself in ways that make it harder to change safely. Each of its three states (loading, error, list) is shown by setting all three containers by hand, and this happens three times, each time in a different order. The download-link click handler builds the same analytics event twice, field for field. Each row also looks up the same update and the same link view over and over. The code should say each of these things once, and what the user sees and what analytics receives must stay exactly as it is now.

The fragment switches between three containers: mLoadingContainer, mErrorContainer and mChangelogContainer. It does this in three places. onPreExecute makes loading visible and hides the other two. The failure branch of onPostExecute hides loading and the list and shows the error. The end of finalizeChangelogLayout hides error and loading and shows the list. Each place is three setVisibility calls, and each lists the containers in a different order. Nothing in the code says "exactly one of these is visible". That rule only holds because every call site happens to get all three lines right. If someone adds a fourth state or a fourth call site, it is easy to forget one container.

I want one private method that takes the container to show, makes it VISIBLE, and makes the other two GONE. Each call site then becomes a single line naming the state it means. The order of the underlying setVisibility calls changes. That does not matter, because all three calls run back to back on the UI thread before any layout pass, so the final visibility is the same as today in all three cases. Comparing by reference is enough, since the three fields are distinct views taken from different ids in onCreateView.

I considered passing an enum or an int state instead of the container. That would add a type the file does not need. Passing the view itself reads naturally at the call sites and keeps the method to three lines. I also thought about hiding everything first and then showing the one wanted view. That makes two visibility changes per container and says less clearly what the method does. A ternary per container is simpler.

The second piece of duplication is in the download link's onClick. It builds a new HitBuilders.EventBuilder with category "About", action "Change Log Download Link Clicked" and label "User Action". It does this once for sendGlobalAnalyticEvent and again, identically, for sendLocalAnalyticEvent. It also casts getActivity() to AboutFragmentActivity twice. The risk is the usual one: someone edits the action text in one copy and not the other, and the two trackers quietly diverge.

I will build the EventBuilder once, cast the activity once, and call build() separately for each send. I deliberately do not build one map and pass that same instance to both methods. I have not checked whether the send path, probably backed by a Tracker, keeps or changes the map it receives. Calling build() per send gives each tracker its own map, as today, while the fields are written only once. The setters on EventBuilder return the builder, so the chain can stop at setLabel and the builder can be held in a local.

The third problem is inside the row loop. mUpdates.get(i) appears about a dozen times: for the link, version, version code, summary (three times), date, and three times in the features loop condition and body. changeView.findViewById(R.id.change_log_download_link) is looked up three times, once with a cast to ImageView. I will read the update into a local AppUpdate once per row, and look up the download link once into a local ImageView. AppUpdate is already the list's element type, so this adds no dependency. The branch that sets the image already casts that view to ImageView, so the same cast in the other branch cannot fail in a way it could not fail today.

There is one place where I intentionally keep reading from the list. The click listener currently resolves mUpdates.get(updateIndex).getLink() at click time, not when the row is built, and a comment says so. Capturing the local AppUpdate in the listener would be tidier. But if onPreExecute ever replaces mUpdates with a fresh list while old rows are still on screen, a click would read a different object than it does now. This is a refactor, so I leave the listener's lookup as it is and say so next to the new local.

For the features loop, I only switch the receiver from mUpdates.get(i) to update. I do not pull getFeatures() into its own typed local, because I would have to guess its declared type. I do the same with the summary: the condition and setText call getSummary() on the local three times rather than storing it in a variable whose type I would be assuming. The summary rule is unchanged: null or length not greater than 1 hides the view.

Here are two rows to check that nothing moves. Take an update with link "", summary "x" and features ["A","B"]. Today the link is empty, so the download view and the separator go GONE. The summary has length 1, so it is hidden. The features text is "- A\n- B". With the new code, update.getLink().equals("") is still true, downloadLink (the same view) goes GONE, and sep goes GONE. The summary check still compares length() > 1 and hides it. The loop bound update.getFeatures().size()-1 is 1, so the newline is appended only after k = 0 and the text is again "- A\n- B". Now take an update with a non-empty link. Today it gets DOWNLOAD_ICON and a listener that sends two events and starts ACTION_VIEW with the parsed link. With the new code the icon and listener are set on the same view. Both trackers still receive an event with category "About", action "Change Log Download Link Clicked" and label "User Action", in the same order, global first. The intent is unchanged.

For the states, a failed parse today ends with loading GONE, list GONE and error VISIBLE. showOnly(mErrorContainer) gives the same. An empty restored list goes through finalizeChangelogLayout, adds no rows, and ends with the list VISIBLE and the other two GONE. That matches the existing comment that an empty list still leaves the loading state, so the comment stays true. The last-entry handling, where the trailing separator is removed and bottom padding is applied, sits between the places I touch and does not change. It still uses i against mUpdates.size()-1.

Nothing outside the class changes. newInstance, the saved-state key "updates", the task's flow and every string sent to analytics stay the same, so the activity that creates the fragment is unaffected. The new helper is private. No import is needed, because ImageView, LinearLayout, View and HitBuilders are already imported.

A test should pin down the three visible states and their transitions: during a fetch only loading is visible, after a failure only error, and after success or a restored list only the changelog, including the empty case. For rows, it should check that an empty link hides both the icon and the separator, that one-character summaries are hidden, and that features join as "- A\n- B" with no trailing newline. For a click, it should check that both analytics methods receive maps with identical category, action and label, and that the intent carries the update's link.

@@ -127,27 +127,26 @@
 			// A final copy of i for the listener, which reads the link from mUpdates only when
 			// clicked.
 			final int updateIndex = i;
+			// Read once per row for building it; the listener below still reads mUpdates when
+			// clicked.
+			AppUpdate update = mUpdates.get(i);
+			ImageView downloadLink = (ImageView)changeView.findViewById(R.id.change_log_download_link);
 			// An update with an empty link gets no download icon, and its separator is hidden too.
-			if (!mUpdates.get(i).getLink().equals("")) {
-				((ImageView)changeView.findViewById(R.id.change_log_download_link))
-					.setImageResource(AboutFragmentActivity.DOWNLOAD_ICON);
-				changeView.findViewById(R.id.change_log_download_link)
+			if (!update.getLink().equals("")) {
+				downloadLink.setImageResource(AboutFragmentActivity.DOWNLOAD_ICON);
+				downloadLink
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (AboutFragmentActivity.DEBUG_LOGGING) Log.d(TAG,"Changelog Download Link Clicked");
-							((AboutFragmentActivity)getActivity()).sendGlobalAnalyticEvent(
-									new HitBuilders.EventBuilder()
+							// The same event goes to both trackers; each send gets its own built map.
+							HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
 									.setCategory("About")
 									.setAction("Change Log Download Link Clicked")
-									.setLabel("User Action")
-									.build());
-							((AboutFragmentActivity)getActivity()).sendLocalAnalyticEvent(
-									new HitBuilders.EventBuilder()
-									.setCategory("About")
-									.setAction("Change Log Download Link Clicked")
-									.setLabel("User Action")
-									.build());
+									.setLabel("User Action");
+							AboutFragmentActivity activity = (AboutFragmentActivity)getActivity();
+							activity.sendGlobalAnalyticEvent(event.build());
+							activity.sendLocalAnalyticEvent(event.build());
 							
 							Intent intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(mUpdates.get(updateIndex).getLink()));
@@ -155,7 +154,7 @@
 						}
 					});					
 			} else {
-				changeView.findViewById(R.id.change_log_download_link).setVisibility(View.GONE);
+				downloadLink.setVisibility(View.GONE);
 				changeView.findViewById(R.id.sep).setVisibility(View.GONE);
 			}
 			
@@ -172,24 +171,24 @@
 			}
 			
 			((TextView)changeView.findViewById(R.id.update_version))
-				.setText(mUpdates.get(i).getVersion()+ " - " + mUpdates.get(i).getVersionCode());
+				.setText(update.getVersion()+ " - " + update.getVersionCode());
 			
 			// Summaries of one character or fewer are hidden like missing ones.
-			if (mUpdates.get(i).getSummary() != null && mUpdates.get(i).getSummary().length() > 1) {
+			if (update.getSummary() != null && update.getSummary().length() > 1) {
 				((TextView)changeView.findViewById(R.id.update_summary))
-					.setText(mUpdates.get(i).getSummary());
+					.setText(update.getSummary());
 			} else {
 				changeView.findViewById(R.id.update_summary).setVisibility(View.GONE);				
 			}
 			
-			((TextView)changeView.findViewById(R.id.update_date)).setText(mUpdates.get(i).getDate());
+			((TextView)changeView.findViewById(R.id.update_date)).setText(update.getDate());
 			
 			// Features are joined as dashed lines with no trailing newline, e.g. ["A","B"] gives
 			// "- A\n- B"; an empty list gives an empty string.
 			StringBuilder features = new StringBuilder();
-			for (int k = 0; k < mUpdates.get(i).getFeatures().size(); k++) {
-				features.append("- " + mUpdates.get(i).getFeatures().get(k));
-				if (k!=mUpdates.get(i).getFeatures().size()-1) features.append("\n");
+			for (int k = 0; k < update.getFeatures().size(); k++) {
+				features.append("- " + update.getFeatures().get(k));
+				if (k!=update.getFeatures().size()-1) features.append("\n");
 			}
 			
 			((TextView)changeView.findViewById(R.id.update_features)).setText(features.toString());
@@ -197,9 +196,14 @@
 			mChangelogContainer.addView(changeView);
 		}
 		// Set after the rows, so an empty list also leaves the loading state.
-		mErrorContainer.setVisibility(View.GONE);
-		mLoadingContainer.setVisibility(View.GONE);
-		mChangelogContainer.setVisibility(View.VISIBLE);		
+		showOnly(mChangelogContainer);
+	}
+	
+	// Shows exactly one of the three state containers and hides the other two.
+	private void showOnly(LinearLayout visible) {
+		mLoadingContainer.setVisibility(visible == mLoadingContainer ? View.VISIBLE : View.GONE);
+		mErrorContainer.setVisibility(visible == mErrorContainer ? View.VISIBLE : View.GONE);
+		mChangelogContainer.setVisibility(visible == mChangelogContainer ? View.VISIBLE : View.GONE);
 	}
 	
 	private class FetchChangelogThread extends AsyncTask<String, Integer, Boolean> {
@@ -211,9 +215,7 @@
 			// and later layout share this instance.
 			mUpdates = new ArrayList<AppUpdate>();
 			
-			mLoadingContainer.setVisibility(View.VISIBLE);
-			mErrorContainer.setVisibility(View.GONE);
-			mChangelogContainer.setVisibility(View.GONE);
+			showOnly(mLoadingContainer);
 			
 		}
 
@@ -246,9 +248,7 @@
 			} else {
 				// On failure, only the error container stays visible.
 				if (AboutFragmentActivity.DEBUG_LOGGING) Log.e(TAG,"Changelog Fetch Failed");
-				mLoadingContainer.setVisibility(View.GONE);
-				mChangelogContainer.setVisibility(View.GONE);
-				mErrorContainer.setVisibility(View.VISIBLE);
+				showOnly(mErrorContainer);
 			}
 			
 		}
